After a label row is dropped, it can keep its "lifted" look. It stays drawn above its neighbours with the settling layer attached until another drag starts. If the settling state arrives after the drag has already been cleared, the row instead never shows the settling lift at all.

The row's look is only re-chosen when the dragged key changes. A change in the settling row is ignored.

Each row should always match the current drag state: lifted while dragged, lifted while settling, animated while another row moves, and plain once everything has settled.

In LabelItem the row's outer modifier is picked inside a remembered block. Before the block, the code reads the dragged key from dragState.i. It opens a group with composer.U and asks composer.g whether that key differs from the stored one. The block then runs only when that answer is true or the slot is still empty. Inside, the key is compared with the dragged key, and then, only on that path, with the settling key from dragState.f.c. The result is one of four things: the lifted graphics layer of kind 0, the lifted graphics layer of kind 1, the item animation from the lazy item scope, or the plain base modifier.

The weakness is in what the block is remembered against. Only the dragged key is a key of the remember. The settling key decides one of the four outcomes, yet it is read inside the block and is never passed to composer.g. So a change in the settling state can make the row recompose, because the state was read during composition. It cannot make the block run again, because neither condition is met: the dragged key is unchanged and the slot is not empty.

Here is the failure in concrete terms. Suppose the row with key 3 is dragged and dropped. The dragged key goes from 3 to null and the settling key goes from null to 3. The dragged key changed, so the block runs, finds the settling key equal to 3, and stores the zIndex 1 element with GraphicsLayerLambda kind 1. Later the settle finishes and the settling key goes back to null. Row 3 recomposes, but composer.g(dragging) compares null with null and returns false. The stored modifier is reused. Row 3 keeps its raised z-index and the settling layer lambda until the next drag start changes the dragged key.

The reverse order fails too. Suppose the dragged key is cleared first and the settling key is set to 3 in a later snapshot. The block runs once with settling still null and stores the base modifier. When the settling key becomes 3, nothing reruns the block, so the settling lift is never shown. Which order the drag state uses is probably an internal detail of the drag state, and this row should not depend on it.

The fix is to make the settling key a real key of the remember. I read both values before the group: the dragged key as now, and the settling key. I unwrap the settling key from the r5.o_2 object the same way the current code does, with null when nothing is settling. Then I pass both to composer.g and run the block when either reports a change or the slot is empty. With that in place, the second transition in the first example compares 3 with null and returns true. The block runs again, finds neither key equal to 3, sees no dragged row, and stores the base modifier. Row 3 drops back to its normal layer. In the second example, the change from null to 3 in the settling key reruns the block and the settling lift appears.

One detail matters for the slot table. Each composer.g call consumes a slot, so the two calls must both run on every composition. If I joined them with a short-circuit ||, the second call would be skipped whenever the dragged key changed. The slots would then shift between compositions and the remembered value would be read from the wrong place. I combine the two results with a plain |, and I state in a comment why it is not ||. The existing U group and the r(false) that closes it stay as they are. The remembered value still sits in the same group, now after two key slots instead of one.

There are two other ways to address this. One is to keep the block as it is and add the settling read in front of it, so the row at least recomposes. That does not help, because the problem is not a missing recomposition; it is a recomposition that reuses the stored modifier. The other is to drop the remember and build the modifier on every composition. The remember exists so that the graphics layer element and its lambda are not recreated on every recomposition of the row. Recreating them would probably make the layer modifier see a new element each time. Keeping the remember with a complete set of keys is the smaller and more faithful change.

I also move the choice of modifier into a small private static helper that takes the item scope, the row key, the drag state, and the two key values already read. The point is that the decision is now made from exactly the values that were handed to composer.g. It no longer re-reads dragState.i and dragState.f.c inside the block, which could in principle disagree with the keys. The branch order stays as before: dragged key first, then settling key, then "some row is being dragged", then base. The old inline comment "animated otherwise" was inaccurate, because the row is only animated while another row is dragged. I replace it with a description on the helper that names all four cases.

With the values read up front, the local d0_2 draggingKey is no longer needed in the block, and the d0_2 import becomes unused. I leave the import in place because Java accepts unused imports, and removing it serves nothing here.

Nothing outside the modifier choice changes. The row, chip, action box, spacer and drag handle are emitted in the same order with the same groups. The click remember and its labelChanged test are untouched, and the restart lambda still reruns LabelItem with the same arguments. LabelItemLambda passes the list index as the key and the shared drag state, and ComposeLambda passes the same things back on restart. Both keep working because the signature of LabelItem is unchanged.

There are two comments to mend. The class header says the row uses "a remembered modifier chosen from the drag state", which stays loosely true but should now say what it is remembered against. The comment above the read says only the dragged key is passed to composer.g, which becomes false, so I rewrite it to describe both keys.

Some edge cases follow. When no drag has ever happened, both keys are null. The first composition finds the slot empty and stores base, and later compositions compare null with null twice and reuse it, as before. When one row is dragged, every other row sees the dragged key change and gets the item animation. While the drag continues, neither key changes, so the animation modifier is reused, as before. If a new drag starts on row 5 while row 3 is still settling, row 5 takes the dragged branch and row 3 keeps the settling branch. When row 3's settle finishes, the settling key changes and row 3 gets the item animation, since a row is still being dragged. Comparing against a null key goes through P2.k_2.a with a non-null row key, which is presumably an equality check that returns false, the same call the current code already uses.

A test should pin down the transition the current code gets wrong. Compose a row with key 3, set the dragged key to 3, then clear it while setting the settling key to 3. Then clear the settling key, and assert that the row's modifier is back to the plain base with no raised z-index. A second case should clear the dragged key first and only then set the settling key, asserting that the settling lift is applied. A third case should confirm that a recomposition with neither key changed returns the very same remembered modifier instance, so the remember still does its job.

@@ -3,7 +3,8 @@
  * SortedItemsViewModel from the current ViewModelStoreOwner, keeps its first list state, collects
  * its items, builds a drag state tied to the view model and haptics, and hands these to
  * app.actions.ScreenContent. LabelItem draws one row: a remembered modifier chosen from the drag
- * state, a coloured chip with icon and name, a clickable action box, a spacer and a drag handle.
+ * state and remembered against both the dragged key and the settling key, a coloured chip with icon
+ * and name, a clickable action box, a spacer and a drag handle.
  * It then stores a ComposeLambda so the row can be rerun with the same arguments.
  */
 package app.navigation;
@@ -46,29 +47,20 @@
         screen.getClass();
         composer.W(2567891);
         composer.X(key);
-        // The dragged key is passed to composer.g so the remembered modifier below is rebuilt
-        // whenever that key changes, not only on first composition.
+        // Both the dragged key and the settling key are passed to composer.g so the remembered
+        // modifier below is rebuilt whenever either changes, not only on first composition. A
+        // settle that finishes must drop the lift even though the dragged key stays null.
         Object dragging = dragState.i.getValue();
+        r5.o_2 settlingItem = (r5.o_2) dragState.f.c.getValue();
+        Object settling = settlingItem != null ? settlingItem.b : null;
         composer.U(-950651216);
-        boolean draggingChanged = composer.g(dragging);
+        // A plain | and not ||: each composer.g call consumes a slot, so both must run every time.
+        boolean keysChanged = composer.g(dragging) | composer.g(settling);
         Object remembered = composer.K();
         Object empty = Q.l_2.a;
         c0.n_2 base = c0.n_2.b;
-        // Lifted while dragged, lifted while settling after a drop, animated otherwise
-        if (draggingChanged || remembered == empty) {
-            d0_2 draggingKey = dragState.i;
-            if (P2.k_2.a(key, draggingKey.getValue())) {
-                remembered = androidx.compose.ui.graphics.a.a(new ZIndexElement(1.0F), new GraphicsLayerLambda(dragState, 0));
-            } else {
-                r5.o_2 settling = (r5.o_2) dragState.f.c.getValue();
-                if (P2.k_2.a(key, settling != null ? settling.b : null)) {
-                    remembered = androidx.compose.ui.graphics.a.a(new ZIndexElement(1.0F), new GraphicsLayerLambda(dragState, 1));
-                } else if (draggingKey.getValue() != null) {
-                    remembered = androidx.compose.foundation.lazy.a.a(itemScope);
-                } else {
-                    remembered = base;
-                }
-            }
+        if (keysChanged || remembered == empty) {
+            remembered = itemModifier(itemScope, key, dragState, dragging, settling, base);
             composer.e0(remembered);
         }
         c0.q_2 itemModifier = (c0.q_2) remembered;
@@ -213,6 +205,25 @@
         if (restartScope != null) {
             restartScope.d = new ComposeLambda(screen, itemScope, label, key, dragState, changed, 0);
         }
+    }
+
+    /**
+     * Chooses the outer modifier of one row from the keys LabelItem already read and remembered
+     * against: lifted while this row is dragged, lifted while this row settles after a drop,
+     * animated while another row is dragged, and plain otherwise.
+     */
+    private static Object itemModifier(androidx.compose.foundation.lazy.a itemScope, Object key, r5.i_2 dragState,
+            Object dragging, Object settling, c0.n_2 base) {
+        if (P2.k_2.a(key, dragging)) {
+            return androidx.compose.ui.graphics.a.a(new ZIndexElement(1.0F), new GraphicsLayerLambda(dragState, 0));
+        }
+        if (P2.k_2.a(key, settling)) {
+            return androidx.compose.ui.graphics.a.a(new ZIndexElement(1.0F), new GraphicsLayerLambda(dragState, 1));
+        }
+        if (dragging != null) {
+            return androidx.compose.foundation.lazy.a.a(itemScope);
+        }
+        return base;
     }
 
     @Override
